The splash login tests depend on what ran before them. The screen sends its start request only while a static flag is unset, yet only the error test clears that flag, so the others may run without the request they answer. The guest, language and Facebook checks could also be met by values left from earlier, and both guest registrations use the same name. Each test should begin as a first start of the program, prove that its own tap caused the result, and leave the flag as it found it. The later start, which asks nothing again, needs its own case.

The tests open the splash screen through openSplash, which registers an empty answer for "1021" and then calls startSplash. The comment at the top says that the screen asks "1021" when it starts. That is only half true. The error test has to set the static field initialRequestSent on SplashLoginView to false before it starts the screen, and its comment says that this makes the screen behave as on the program's first start. So the request hangs on a flag that belongs to the process, not to the activity.

Nothing in openSplash or startSplash touches that flag. Whichever test happens to open the screen first in a process probably sends the request and leaves the flag true. Every later test that goes through openSplash then registers an answer that nobody asks for. These tests still pass, but they exercise a different start from the one their helper describes, and which of them gets the real first start depends on the order in which JUnit picks the methods.

Take the guest test followed by the village pack test, with the flag false at the beginning. Under the present lines the guest test starts with false and probably ends with true, and the pack test then starts with true, so its "1021" answer lies unused. With the new lines startSplash sets false before each start, so both tests send the request and both see the flag go to true. Run in the other order, the result is the same, and that is the property I want.

The reset therefore belongs in startSplash, not in each test. The error test already calls startSplash directly, so it gets the same treatment and no longer needs its own reflection call. I could pin the method order instead, but that would only fix the dependence in place, and a single test run alone would still differ from the same test run in the class.

Resetting the flag is not enough to show that the request goes out. openSplash now waits until initialRequestSent reads true again. I take it from the name and from the error test that the screen sets the field when it sends the request, so that is probably sound, but it is the one assumption about SplashLoginView that the first run has to confirm. If the screen stopped asking on a first start, every test through openSplash would say so.

openSplash also checks that no activity has been started yet. Several tests tap a button, wait until peekNextStartedActivity is not null and then read the recorded intent. Now that every one of them really handles the start answer, I want it pinned that the intent they read comes after the tap and not from the start itself. An empty answer should send the player nowhere, so the check states something the tests already rely on.

The flag is shared with any other test in the same process that opens this screen. Clearing it here without putting it back would just move the order problem elsewhere. A method before each test notes the value it finds, and one after each test writes it back. If the value was false, another test then meets the screen as it would when run alone; if it was true, it stays true. I keep the method names specific so that they are unlikely to override a set-up method in ScreenTest.

Clearing the flag in every start has a cost: the later start, which until now was covered by accident, would no longer be covered at all. I want it as a case of its own. It opens the screen normally, then replaces the "1021" answer with the error envelope and shows the screen a second time without clearing the flag. If the screen asked again, it would receive "The realm is closed" and raise the error dialog. The case expects no such dialog.

A check that something does not appear is only as good as the moment it is made. Right after the second start it would pass even if a request were on its way. So the case taps the language button first and waits for the list's adapter, which gives the second screen time for a full round trip. This does not strictly prove that an earlier request would have been handled by then, but it is far better than looking at once, and it uses the same signal as the existing language test.

For that I split the start in two. showSplash builds the intent and the activity and leaves the flag alone, while startSplash clears the flag and calls it. The error envelope moves into answerStartWithError, because two cases now need it and the long literal should stand once. Its content stays the same, so the error test still waits for the dialog and still compares its text with "The realm is closed".

The other weakness is in checks that compare only the final state. Both guest tests register the name guest4711, and the guest test then reads that name from the shared preferences. Suppose the pack test has run and the name survives in the preferences: the read gives guest4711 even if the current registration stored nothing. With the new lines the pack test registers guest4712 and checks for it, and the guest test makes sure before the tap that the stored name is not already guest4711. A leftover guest4712 then satisfies neither the check before the tap wrongly nor the one after it.

I considered requiring that no guest name is stored at all before the tap. That is stricter than the test needs, and it could fail merely because the preferences outlive a test, which is exactly the kind of order dependence I am removing. Comparing with the one name the test is about to register is enough to tie the result to the tap. That the pack test stores its name too should hold, since it goes through the same registration, only with a download list added.

The language test has the same gap. It waits until the app's language equals "de", and that wait ends at once if the language is "de" before the pick. A check just before performItemClick that the language is something else closes it. The Facebook test expects a social login key of 9, so it now checks before the tap that the key is not 9 yet. I place this inside the existing try block, so the access token is still cleared if the check fails.

I do not reset the language or the social login key after the tests, because I would have to reach into the app's state by means these tests do not use so far. If either value did survive in the process and the same test ran twice, the new checks would fail loudly instead of passing for the wrong reason, which I prefer. Every existing expectation stays, and the comment at the top needs correcting so that it says when "1021" is asked and who writes the error answer.

@@ -1,14 +1,18 @@
 /*
  * Starts the splash login screen the way the program does, in a LoginActivity whose intent names
- * SplashLoginView, and follows each way out of it. The screen asks "1021" when it starts, so
- * openSplash answers it first; other answers are registered before the tap that sends their
+ * SplashLoginView, and follows each way out of it. The screen asks "1021" only on the first start
+ * in a process, which a static flag remembers, so startSplash clears the flag and openSplash
+ * answers the request first; other answers are registered before the tap that sends their
  * request. Robolectric records a started activity without running it, so the tests read the
- * recorded intent and, for the account login, build the next activity from it themselves. The
- * error test writes its answer file directly, because answer only writes a "data" envelope.
+ * recorded intent and, for the account login, build the next activity from it themselves.
+ * answerStartWithError writes its answer file directly, because answer only writes a "data"
+ * envelope.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,19 +52,59 @@
  */
 public class SplashLoginViewTest extends ScreenTest {
 
-	/**
-	 * Answers the screen's start request with empty data, then starts the screen.
+	/** What the screen's static flag held before the test; it is put back afterwards. */
+	private boolean sentBefore;
+
+	@Before
+	public void rememberInitialRequestSent() {
+		sentBefore = initialRequestSent();
+	}
+
+	@After
+	public void restoreInitialRequestSent() {
+		ReflectionHelpers.setStaticField(SplashLoginView.class, "initialRequestSent", sentBefore);
+	}
+
+	private static boolean initialRequestSent() {
+		Boolean sent = ReflectionHelpers.getStaticField(SplashLoginView.class, "initialRequestSent");
+		return sent;
+	}
+
+	/**
+	 * Answers the screen's start request with empty data, then starts the screen and waits until
+	 * the request is sent.
 	 */
 	private void openSplash() throws Exception {
 		answer("1021", "{}");
 		startSplash();
+		waitFor(() -> initialRequestSent());
+		// The start alone leads nowhere, so an activity recorded later comes from the test's tap.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Answers the start request with an envelope carrying "error" where the data would be, which
+	 * answer cannot write.
+	 */
+	private void answerStartWithError() throws Exception {
+		Files.write(data.resolve("1021.json"), ("{\"apiVersion\":\"1\",\"method\":\"1021\","
+				+ "\"error\":{\"code\":\"closed\",\"message\":\"The realm is closed\"}}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts the screen as the program's first start does, when the initial data is still to be
+	 * sent, whatever ran earlier in the process.
+	 */
+	private void startSplash() {
+		ReflectionHelpers.setStaticField(SplashLoginView.class, "initialRequestSent", false);
+		showSplash();
 	}
 
 	/**
 	 * The field is typed as DispatcherActivity, so LoginActivity can stand in it and the inherited
 	 * view() finds the splash screen.
 	 */
-	private void startSplash() {
+	private void showSplash() {
 		Intent intent = new Intent(PelriRelV6App.getInstance(), LoginActivity.class);
 		intent.putExtra(DispatcherActivity.EXTRA_VIEW_CLASS, SplashLoginView.class.getCanonicalName());
 		activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -76,6 +122,8 @@
 		// The account button reads as the play-as-guest text, which the test checks before tapping
 		// it.
 		assertEquals(activity.getString(R.string.play_as_guest), guest.getText().toString());
+		// The name must come from this registration, not from an earlier one.
+		assertNotEquals("guest4711", SharedPreferencesUtil.getString(SplashLoginView.GEUST_USERNAME_KEY, null));
 		guest.performClick();
 
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -91,7 +139,7 @@
 		new File(XAPKHelper.getApkExpansionPath(PelriRelV6App.getInstance()), "village.7.3.obb").createNewFile();
 		// The registration lists one village pack of total size 100 whose path is the file just
 		// created.
-		answer("1017", "{\"success\":true,\"registeredUserName\":\"guest4711\",\"realmLanguage\":\"en\",\"rulesId\":1,"
+		answer("1017", "{\"success\":true,\"registeredUserName\":\"guest4712\",\"realmLanguage\":\"en\",\"rulesId\":1,"
 				+ "\"totalSize\":100,\"downloads\":[{\"module\":\"village\",\"image_pack_id\":\"7\",\"version\":\"3\","
 				+ "\"path\":\"village.7.3.obb\"}]}");
 		answer("301", "{}");
@@ -102,15 +150,13 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(VillageView.class.getCanonicalName(),
 				shadowOf(activity).getNextStartedActivity().getStringExtra(DispatcherActivity.EXTRA_VIEW_CLASS));
+		// The name differs from the other guest test's, so neither can pass on the other's guest.
+		assertEquals("guest4712", SharedPreferencesUtil.getString(SplashLoginView.GEUST_USERNAME_KEY, null));
 	}
 
 	@Test
 	public void anErrorAnswerWithoutMessagesShowsTheErrorDialog() throws Exception {
-		// An envelope carrying "error" where the data would be, which answer cannot write.
-		Files.write(data.resolve("1021.json"), ("{\"apiVersion\":\"1\",\"method\":\"1021\","
-				+ "\"error\":{\"code\":\"closed\",\"message\":\"The realm is closed\"}}").getBytes(StandardCharsets.UTF_8));
-		// As the program's first start does, the splash login sends the initial data.
-		ReflectionHelpers.setStaticField(SplashLoginView.class, "initialRequestSent", false);
+		answerStartWithError();
 		startSplash();
 		// Waits until the splash screen shows the error dialog, then checks that it carries the
 		// error's message.
@@ -130,9 +176,25 @@
 		waitFor(() -> languages.getAdapter() != null);
 		assertEquals(2, languages.getAdapter().getCount());
 
-		// Position 1 is "de", which must become the app's language.
+		// Position 1 is "de", which must become the app's language through this pick.
+		assertNotEquals("de", PelriRelV6App.getLanguage());
 		languages.performItemClick(null, 1, 1);
 		waitFor(() -> "de".equals(PelriRelV6App.getLanguage()));
+	}
+
+	@Test
+	public void aLaterStartDoesNotAskForTheStartDataAgain() throws Exception {
+		answer("108", "{\"languages\":[{\"code\":\"en\",\"language\":\"English\"},{\"code\":\"de\",\"language\":\"Deutsch\"}]}");
+		openSplash();
+		// Asking "1021" once more would now bring the error dialog. showSplash leaves the flag as
+		// the first start set it.
+		answerStartWithError();
+		showSplash();
+		// The language list's round trip gives a wrongly sent start request time to be answered.
+		view().getView().findViewById(R.id.lang_btn).performClick();
+		ListView languages = (ListView) view().getView().findViewById(R.id.lang_list_container);
+		waitFor(() -> languages.getAdapter() != null);
+		assertNull(AllianceScreen.dialogMessage(view(), "error_dialog"));
 	}
 
 	@Test
@@ -167,6 +229,8 @@
 		// finally block so no later test sees it.
 		AccessToken.setCurrentAccessToken(new AccessToken("token-42", "42", new Date(Long.MAX_VALUE)));
 		try {
+			// The key checked below must be set by this login.
+			assertNotEquals(9, SharedPreferencesUtil.getSocialLoginKey());
 			view().getView().findViewById(R.id.joygame_btn_login_fb).performClick();
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertEquals(ChooseRealmView.class.getCanonicalName(),
